Tapping a row in the withdrawal list does nothing. The adapter accepts a click listener, but that listener has no callback and is never called. Screens that show this list should be told which entry was tapped, and where it sits, so they can respond.

The adapter already keeps an `onItemClickListener` field with a public setter. However, `WithItemClickListener` declares no methods, and nothing in the adapter ever reads the field. A caller can register a listener today and still never hear about a tap. The list mixes big-extract rows and verification rows in different states, so the host dialog or fragment probably wants the tapped `ExtractInfoDTO` to decide what to open.

I am giving the interface a single callback that receives the bean and its position. I am wiring the click in `onCreateViewHolder` rather than in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. It would also capture a stale `position` argument, which goes wrong once items move. Registering it once per holder and resolving `holder.getAdapterPosition()` at click time avoids both problems. The holder must be final or effectively final so the anonymous `View.OnClickListener` can capture it. I keep the anonymous-class style rather than a lambda, which matches the plain Java the file already uses.

There are two edge cases. If no listener has been set, the click returns immediately, so current callers, which only construct the adapter with a context and `data.getExtractInfo()`, behave exactly as before. If the holder is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`; that click is ignored instead of indexing `mList` with -1. A non-null `mList` is safe to index here, because `getItemCount` returns zero for a null list, so no holder exists to be clicked. The interface gains an abstract method. Since it declared nothing before, it is probably not implemented anywhere yet, but that still has to be checked.

For example, take a list of two entries with a listener registered. Today, tapping the second row has no effect. With this change, the listener receives `mList.get(1)` and `1`. With no listener registered, the same tap still does nothing. A test should pin down three things: the callback receives the right bean and position, nothing fires without a listener, and a `NO_POSITION` click is dropped.

@@ -37,6 +37,7 @@
     }
 
     public interface WithItemClickListener {
+        void onItemClick(ServicePageEntity.DataDTO.ExtractInfoDTO bean, int position);
     }
 
     public WithListAdapter(Context context, List<ServicePageEntity.DataDTO.ExtractInfoDTO> list) {
@@ -50,7 +51,22 @@
             mContext = parent.getContext();
         }
         WithListItemBinding binding = WithListItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        // Resolve the position at click time so moved or rebound rows report the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
